The tests for the automatic update prompt only ever check that it stays quiet: after "Later", and while a session is running. A prompt that never opened at all would pass them. The suite should show that the prompt does open for a newer build, and that each reason for silence is the real reason. "Later" should be shown to cover only the build that was put off, and a session only to hold the prompt back while it lasts. The existing checks must all stay, and unrelated behaviours should fail separately.

The automatic path is `UpdateClient.promptIfNewer(dashboard)`, and it is exercised in two situations: after "Later" has been pressed, and with an `AapSession` in `ProjectionHub`. Both times the test runs the app for a second with a condition that never holds, then asserts that `host.top<UpdateActivity>()` is null. Those are the right questions, but they are both negative ones.

A negative assertion only means something beside a positive one. If `promptIfNewer` had an empty body, `host.top<UpdateActivity>()` would be null after "Later" and null with a session present, and both assertions would hold. The same goes for a prompt that asks the wrong address or drops its answer. The manual check does open the screen in these tests, but it goes through the button, so it says little about the automatic path.

The missing half is therefore a case where the prompt has every reason to open. From a fresh dashboard I want three steps: no server reachable, then a server offering version code 1, then one offering version code 3. The first two must stay quiet and the third must open the screen. With an empty `promptIfNewer`, the first two still pass, but the third waits up to five seconds for a screen that never comes and fails there.

The session case needs its own counterpart. Today it serves version code 5, sets the session, sees nothing open and clears the session before asserting. The natural control is to ask again straight after clearing it, with the same server, build and dashboard. The session is then the only thing the test changes between the two calls, so silence followed by a screen ties the silence to the session.

"Later" needs a slightly different control. The comment says it remembers this build, yet nothing shows that the memory is limited to that build. An implementation that simply switched the prompt off for good would satisfy the present assertions. I want to put off version code 3, see the prompt stay quiet for it, then serve version code 4 and require the screen, with details beginning "Update from 1.0.0 to 1.3.0". Under the present checks such a permanent switch goes unnoticed; under the new ones the request for version code 4 fails.

That last step rests on my reading of the existing wording, that what is remembered is a build and not a general refusal. It is probably implemented by comparing version codes, but that still has to be checked by running the case. If it fails, the failure itself is useful, because it would mean one press of "Later" hides every future release from the automatic prompt.

The sequence also covers a subtler trap. `UpdateClient` has a `showing` flag that can block a prompt while a screen is open. If it were left set after the screen closes, the prompt would be quiet after "Later" for the wrong reason. Requiring version code 4 to open afterwards rules that out, since a stuck flag would block that prompt as well.

The two outcomes deserve two small helpers, `promptOpens` and `promptStaysQuiet`, instead of one that returns a nullable screen. They have different waiting needs. An opening prompt can stop waiting as soon as the screen appears, so a generous five-second ceiling costs nothing in the good case. A quiet prompt gives no signal that it has finished, so it always costs the whole window, and I keep that at the one second used today.

`promptStaysQuiet` also asserts that no toast appears. Silence ought to mean silence: the manual check answers "Could not reach the update server." because somebody pressed a button, whereas an unasked check has nobody waiting for a reply. I take it that the prompt already behaves this way, though this too has to be confirmed when the cases run. Toasts are reset first, so only one raised during the window counts against it.

Closing the screen with "Later" is also looser than it looks. One place waits up to two seconds for the screen to go and ignores the answer; the other just runs the app for a second. A screen that stayed open would only surface further on, in an assertion about the prompt, which points at the wrong thing. A shared `pressLater` that asserts the close puts the failure where it belongs.

The test that begins with a failed download currently carries three unrelated subjects: retry, the running session and a manifest with version code 0. A broken retry label would stop the other two from being reached at all. I split them, so each starts from its own dashboard. The failed download keeps its check on "Later" through `pressLater`, and the session case no longer follows a build that was put off a moment earlier, which removes one possible alternative explanation for its silence.

The version code 0 case keeps its exact toast for a manual check and gains the automatic side: the prompt must stay quiet for such a manifest too. I put that before the manual check, because it wants to start with no update screen open, and it clears old toasts by itself.

The session needs care on cleanup. At present it is cleared before the assertion, so a failure cannot leave it behind. Once the quiet check asserts inside the helper, a failure there would skip the clearing line and leave a session in `ProjectionHub` that would silence prompts in later tests. Clearing it in `stop()` as well covers that. The test still clears it itself, because that is the step the second half depends on.

In the new cases I launch the dashboard before starting the server, so that a screen which appears can be put down to the explicit prompt and not to anything the dashboard may do on its own at launch. For the build that is put off, I also let the 300,000-byte download reach "100%" before pressing "Later", as the existing download test does, so the case does not depend on how an unfinished download is abandoned. That test keeps its whole ending, including the manual check that still opens the screen for a build put off earlier.

@@ -52,6 +52,8 @@
     @After
     fun stop() {
         server?.close()
+        // A session left behind by a failed test would keep the next test's prompt quiet.
+        ProjectionHub.session = null
         host.shutDown()
     }
 
@@ -69,6 +71,32 @@
         dashboard.findViewById<View>(R.id.checkUpdateButton).performClick()
         host.runUntil(5_000) { ShadowToast.getLatestToast() != null || host.top<UpdateActivity>() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Runs the automatic check and returns the update screen, failing when none opens. */
+    private fun promptOpens(dashboard: MainActivity): UpdateActivity {
+        UpdateClient.promptIfNewer(dashboard)
+        val opened = host.runUntil(5_000) { host.top<UpdateActivity>() != null }
+        assertTrue("The prompt should open the update screen.", opened)
+        return host.top<UpdateActivity>()!!
+    }
+
+    /** Runs the automatic check and fails when it opens the update screen or gives a toast. */
+    private fun promptStaysQuiet(dashboard: MainActivity) {
+        ShadowToast.reset()
+        UpdateClient.promptIfNewer(dashboard)
+        // A condition that never holds simply runs the app for 1 s so any asynchronous prompt
+        // would have had time to appear.
+        host.runUntil(1_000) { false }
+        assertEquals(null, host.top<UpdateActivity>())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses "Later" and fails when the update screen does not close. */
+    private fun pressLater(screen: UpdateActivity) {
+        screen.findViewById<View>(R.id.updateLater).performClick()
+        val closed = host.runUntil(2_000) { host.top<UpdateActivity>() == null }
+        assertTrue("\"Later\" should close the update screen.", closed)
     }
 
     private fun text(activity: UpdateActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -90,6 +118,19 @@
     }
 
     @Test
+    fun thePromptOpensForANewerBuild_staysQuietWhenCurrentOrUnreachable() {
+        val dashboard = host.launch(MainActivity::class.java)
+        // No server is running yet. Nobody asked for this check, so its failure is not reported.
+        promptStaysQuiet(dashboard)
+        serve(UpdateOptions(versionCode = 1))
+        promptStaysQuiet(dashboard)
+        // Only the offered build changes here, so the silence above was about the build.
+        serve(UpdateOptions(version = "1.2.0", versionCode = 3))
+        val details = text(promptOpens(dashboard), R.id.updateDetails)
+        assertTrue(details, details.startsWith("Update from 1.0.0 to 1.2.0\n"))
+    }
+
+    @Test
     fun theScreenDownloadsToTheInstallStep_laterRemembersTheBuild() {
         // A 300,000-byte download, large enough to run through the progress display to 100%.
         serve(UpdateOptions(sizeBytes = 300_000))
@@ -113,19 +154,30 @@
 
         // "Later" remembers this build: the automatic prompt then stays quiet, while a manual
         // check still opens the screen.
-        screen.findViewById<View>(R.id.updateLater).performClick()
-        host.runUntil(2_000) { host.top<UpdateActivity>() == null }
-        UpdateClient.promptIfNewer(dashboard)
-        // A condition that never holds simply runs the app for 1 s so any asynchronous prompt
-        // would have had time to appear.
-        host.runUntil(1_000) { false }
-        assertEquals(null, host.top<UpdateActivity>())
+        pressLater(screen)
+        promptStaysQuiet(dashboard)
         assertEquals(null, check(dashboard))
         assertTrue(host.top<UpdateActivity>() != null)
     }
 
     @Test
-    fun aFailedDownloadOffersRetry_aRunningSessionOrABadManifestKeepTheCheckQuiet() {
+    fun laterHoldsOnlyForTheBuildPutOff() {
+        val dashboard = host.launch(MainActivity::class.java)
+        serve(UpdateOptions(versionCode = 3, sizeBytes = 300_000))
+        val screen = promptOpens(dashboard)
+        // The download is left to finish, so that "Later" is not pressed in the middle of it.
+        assertTrue(host.runUntil(10_000) { text(screen, R.id.updatePercent) == "100%" })
+        pressLater(screen)
+        promptStaysQuiet(dashboard)
+
+        // The next build has not been put off, so it is offered again without a manual check.
+        serve(UpdateOptions(version = "1.3.0", versionCode = 4))
+        val details = text(promptOpens(dashboard), R.id.updateDetails)
+        assertTrue(details, details.startsWith("Update from 1.0.0 to 1.3.0\n"))
+    }
+
+    @Test
+    fun aFailedDownloadOffersRetry() {
         // The APK URL points at a refusing port, so the download fails and the action turns into
         // Retry, still enabled.
         serve(UpdateOptions(url = "http://127.0.0.1:9/gone.apk"))
@@ -134,9 +186,12 @@
         val screen = host.top<UpdateActivity>()!!
         assertTrue(host.runUntil(10_000) { text(screen, R.id.updateAction) == screen.getString(R.string.update_retry) })
         assertTrue(screen.findViewById<View>(R.id.updateAction).isEnabled)
-        screen.findViewById<View>(R.id.updateLater).performClick()
-        host.runUntil(1_000) { false }
-
+        pressLater(screen)
+    }
+
+    @Test
+    fun aRunningSessionHoldsThePromptBackUntilItEnds() {
+        val dashboard = host.launch(MainActivity::class.java)
         serve(UpdateOptions(versionCode = 5))
         // A transport that sends nothing and returns at once; the session is never started, it
         // only has to be present in ProjectionHub.
@@ -149,14 +204,18 @@
         val profile = HeadUnitProfile("", "", "", listOf(VideoMode(800, 480, 160, 1)), 0, false)
         ProjectionHub.session = AapSession(idle, HeadUnitTls(), profile, SessionTest.RecordingSink()) {}
         // With a session present, the prompt stays quiet even though version code 5 is newer.
-        UpdateClient.promptIfNewer(dashboard)
-        host.runUntil(1_000) { false }
-        // Cleared at once so no later step or test sees a running session.
+        promptStaysQuiet(dashboard)
+        // The same build is offered once the session is gone, so the session was the reason.
         ProjectionHub.session = null
-        assertEquals(null, host.top<UpdateActivity>())
-
-        // A manifest with version code 0 gets the same toast as an unreachable server.
+        promptOpens(dashboard)
+    }
+
+    @Test
+    fun aManifestWithVersionCodeZeroCountsAsUnreachable() {
+        val dashboard = host.launch(MainActivity::class.java)
         serve(UpdateOptions(versionCode = 0))
+        promptStaysQuiet(dashboard)
+        // A manual check gets the same toast as for an unreachable server.
         assertEquals("Could not reach the update server.", check(dashboard))
     }
 }
